A transaction line holds its quantity as a fractional number but has no way to say what that number measures. A line with quantity 0.35 at 12.00 could be kilograms, litres or metres, and a report reader cannot tell. A line should be able to carry an optional unit, with surrounding spaces ignored and null refused, and offer it as text ready to follow the quantity and the unit price. Lines with different units must not count as equal, and the printed form should show the unit. Lines built without one must behave exactly as they do today.

The class describes a line for display, and its quantity is a double, so fractional amounts are clearly allowed. Nothing next to that number says what it counts. The reports panel puts the formatted quantity, a multiplication sign and the price in RM into one string, so a weighed item and a counted item come out in the same shape. For whole pieces that is harmless. For 0.35 of something at 12.00, the reader has to guess what the price applies to.

The information has to live on the line itself, because this object is what the panel reads when it builds the text. I could tell callers to put the unit into name or lineDiscountDesc, but that mixes two facts in one string, and the unit then lands in the wrong place on the screen. So I want a separate qtyUnit field, a plain string that is empty when there is no unit. An enum would force me to decide the full list of units here, and I have no basis for that list. The string leaves the choice with whoever builds the line.

Existing code probably builds these lines with the seven values the constructor takes now, so that signature has to stay. I keep it and let it pass an empty unit to a second constructor with eight parameters. The null checks for name, lineDiscountDesc and components move into the longer constructor in the same order, so a bad argument is still rejected under the same parameter name. The unit gets its own check after those three: null is refused, and the empty string is the one way to say there is none.

Units may well come from typed or imported product data, so stray spaces are likely enough to handle. I trim once, when the field is assigned. That makes " kg " and "kg" the same unit everywhere, and a unit of only spaces becomes empty and counts as no unit. I don't touch letter case, because folding it could merge units that are meant to differ.

A raw field alone would push a small conditional into every place that shows it: add a space and the unit, but only if there is one. Two small methods answer that here. With "kg", qtySuffix gives " kg" and unitPriceSuffix gives "/kg"; with no unit both give an empty string, so a caller can append them without checking. I don't name them as getters, since the existing remark that lineTotal is the only field with a getter should stay true. The panel won't show units until it appends these, which is a separate step. Until then its text is the same as now, because the fields it reads keep their names and values.

Equality needs the unit. Today equals ends by comparing components, so two lines that differ only in what they measure would count as equal if the field were left out. A line of 2 "kg" and a line of 2 "g" are not the same line. I turn the components comparison into an early return like the ones above it and finish on qtyUnit.

The hash has to follow equality, but I would like lines without a unit to keep the value they have now. Folding the unit in at the end would multiply the whole sum by 31 once more and change every hash. Folding it first avoids that, because an empty string hashes to 0. For a name of "A", whose hash is 65, the first step today gives 65 * 31 = 2015. With an empty unit the new first step is (0 * 31 + 65) * 31, again 2015. With "kg", whose hash is 3420, it is (3420 * 31 + 65) * 31 = 3288635. The remaining steps run as before from there.

The same care applies to toString. Printing ", qtyUnit=" for every line would change the text for lines that never had a unit, so I add that part only when the unit is not empty. A line with "kg" then ends in the components, ", qtyUnit=kg" and the closing parenthesis, and a line without one ends right after the components as it does now.

Tests should pin both sides. A line built with seven arguments should equal one built with the same values and an empty or blank unit, share its hash, print without any mention of qtyUnit and return empty suffixes. A line with " kg " should equal one with "kg", return " kg" and "/kg", and differ from the same line with "g". A null unit should be rejected. It is also worth asserting the exact toString text for a line without a unit, since that is the easiest thing to change by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes one transaction line for display: a name, quantity, unit price, line total, a line
- * discount with its description, and a list of components. All fields are final, and equals,
- * hashCode and toString use all seven of them.
+ * discount with its description, a list of components, and an optional unit for the quantity. All
+ * fields are final, and equals and hashCode use all eight of them. toString leaves the unit out
+ * when it is empty.
  */
 package app.reports;
 
@@ -23,15 +24,29 @@
      * hashCode, which depend on element order.
      */
     public final List components;
+    /**
+     * What qty is measured in, such as "kg", without surrounding spaces. Empty when the line has
+     * no unit.
+     */
+    public final String qtyUnit;
 
     /**
-     * A null name, lineDiscountDesc or components is rejected. The numbers are stored as given,
-     * and nothing here checks lineTotal against qty times unitPrice.
+     * Builds a line without a unit.
      */
     public TransactionDisplayLine(String name, double qty, double unitPrice, double lineTotal, double lineDiscount, String lineDiscountDesc, List components) {
+        this(name, qty, unitPrice, lineTotal, lineDiscount, lineDiscountDesc, components, "");
+    }
+
+    /**
+     * A null name, lineDiscountDesc, components or qtyUnit is rejected. The numbers are stored as
+     * given, and nothing here checks lineTotal against qty times unitPrice. The unit is trimmed,
+     * so a blank one counts as no unit.
+     */
+    public TransactionDisplayLine(String name, double qty, double unitPrice, double lineTotal, double lineDiscount, String lineDiscountDesc, List components, String qtyUnit) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(lineDiscountDesc, "lineDiscountDesc");
         Intrinsics.checkNotNullParameter(components, "components");
+        Intrinsics.checkNotNullParameter(qtyUnit, "qtyUnit");
         this.name = name;
         this.qty = qty;
         this.unitPrice = unitPrice;
@@ -39,6 +54,21 @@
         this.lineDiscount = lineDiscount;
         this.lineDiscountDesc = lineDiscountDesc;
         this.components = components;
+        this.qtyUnit = qtyUnit.trim();
+    }
+
+    /**
+     * Text to put straight after the formatted quantity, such as " kg". Empty without a unit.
+     */
+    public final String qtySuffix() {
+        return this.qtyUnit.isEmpty() ? "" : " " + this.qtyUnit;
+    }
+
+    /**
+     * Text to put straight after the formatted unit price, such as "/kg". Empty without a unit.
+     */
+    public final String unitPriceSuffix() {
+        return this.qtyUnit.isEmpty() ? "" : "/" + this.qtyUnit;
     }
 
     /**
@@ -61,14 +91,16 @@
         if (Double.compare(this.lineTotal, that.lineTotal) != 0) return false;
         if (Double.compare(this.lineDiscount, that.lineDiscount) != 0) return false;
         if (!Intrinsics.areEqual(this.lineDiscountDesc, that.lineDiscountDesc)) return false;
-        return Intrinsics.areEqual(this.components, that.components);
+        if (!Intrinsics.areEqual(this.components, that.components)) return false;
+        return Intrinsics.areEqual(this.qtyUnit, that.qtyUnit);
     }
 
     @Override
     public final int hashCode() {
-        // Field hashes are folded in declaration order, each step adding a hash and multiplying by
-        // 31, with the components hash added last without a multiply.
-        int result = this.name.hashCode() * 31;
+        // The unit is folded first: an empty string hashes to 0, so a line without a unit gets the
+        // hash of its other fields alone. Those follow in declaration order, each step adding a
+        // hash and multiplying by 31, with the components hash added last without a multiply.
+        int result = (this.qtyUnit.hashCode() * 31 + this.name.hashCode()) * 31;
         result = (Objects.hashCode(this.qty) + result) * 31;
         result = (Objects.hashCode(this.unitPrice) + result) * 31;
         result = (Objects.hashCode(this.lineTotal) + result) * 31;
@@ -79,6 +111,7 @@
 
     @Override
     public final String toString() {
-        return "TransactionDisplayLine(name=" + this.name + ", qty=" + this.qty + ", unitPrice=" + this.unitPrice + ", lineTotal=" + this.lineTotal + ", lineDiscount=" + this.lineDiscount + ", lineDiscountDesc=" + this.lineDiscountDesc + ", components=" + this.components + ")";
+        String unitPart = this.qtyUnit.isEmpty() ? "" : ", qtyUnit=" + this.qtyUnit;
+        return "TransactionDisplayLine(name=" + this.name + ", qty=" + this.qty + ", unitPrice=" + this.unitPrice + ", lineTotal=" + this.lineTotal + ", lineDiscount=" + this.lineDiscount + ", lineDiscountDesc=" + this.lineDiscountDesc + ", components=" + this.components + unitPart + ")";
     }
 }
